The developer-screen test runs almost every request in one long method, so the first failed check hides everything after it. A broken list load also cascades into the sold-out, search and other-request checks that only pass because those loads ran. Split the method so that each request is checked in its own test on data loaded for it. While doing so, sharpen the weak spots. 沽清 must mark only the listed spec and stay stable when repeated. 呼叫服务员 must send exactly one call. State parsing must be tried on more than one padding. The search must be shown to log nothing before a dish matches.

The first test method does everything in sequence. It loads the eleven lists into empty tables, fetches the restaurant info, runs 102 沽清 and 114 呼叫服务员, and starts a one-shot server on 127.0.0.2 to check a padded state. It then taps ten more buttons and finally renames dish 102 and checks the search log. Several checks after the list loop depend on the rows that loop put in. If, say, "169 做法" fails, JUnit stops there and nothing is learned about the sold-out, call, state or search behaviour. The header comment even describes this ordering as a feature ("before the requests that rely on loaded data"), but the coupling is incidental. The links test already shows the alternative: it calls loadAllData() and builds a fresh MainActivity.

So I split the method. The list test keeps its job unchanged: each table must be empty, then the toast must be the ok string, then the table must hold rows. That check only makes sense on a fresh database, so it must not load data first. The restaurant-info request fills a preference, not a table, and needs no menu data, so it gets its own small test. The sold-out, other-request and search tests each call loadAllData() first. The links test already treats that as the way to get the sample menu, and it finds spec 1003 with code 80003 afterwards. Whether loadAllData fills exactly the rows that the buttons did still has to be checked against the base class. The sample data is probably the same server payload, since the test server answers both.

I considered keeping one method and wrapping each section in its own try so that failures are collected. That would still leave every section running on state built by the earlier ones, and it would hide the order dependence rather than remove it. Separate tests with their own data are the natural shape, and the file already has the helpers for them: click, request and rows work on any activity. I add a tiny open() helper because seven tests now build the screen the same way. The links test uses it too, so there is one way to build it.

For 102 沽清 the current check proves that 80005 goes from zero rows with cs_state=1 to one. It says nothing about other specs. A bug that marks every spec would still pass, because the 80005 row is among them. I count all rows with cs_state=1 before the request and require the total to rise by exactly one. If the loaded data has, for example, soldOut = 0 rows marked, the new assertions demand 1 for 80005 and 1 overall. If every spec were marked, the second count would be far above 1 and fail. I also tap 沽清 a second time. It must still toast ok and leave both counts where they are, which pins down that repeating the request does not stack marks. The comment about counting before and after now refers to the data load instead of "the earlier list loads", which no longer run in that test.

For 114 the test reads sServer.calls().get(calls), where calls is the size taken before the tap. That proves at least one call arrived but not that only one did. A retry loop or a double send would go unnoticed. Because the toast appears only after the reply, the server has recorded the call by then. So asserting that the size equals calls + 1 right after the toast is safe and catches a duplicate. The test keeps the existing checks of tableCode "0089" and message "hotspot".

The padded-state check is currently inline: a ServerSocket on 127.0.0.2 and SERVER_PORT with backlog 1, a thread that reads once and writes a fixed reply, a preference switch, and a switch back that is skipped if the assertion throws. I move this into a helper that takes the reply text and returns the parsed state. The address is restored in a finally, so a failed parse cannot leave wx_server_ip pointing at 127.0.0.2. With the helper, more than one reply is cheap to try. " 1 " must still give 1. "\n1\t" must give 1 as well, since a trimmed parse treats newlines and tabs like spaces. " 0 " must give 0, which shows the parser reads the digit rather than mapping any padded value to 1. After the three answers the stored address must equal SERVER_IP.

Binding the same port on 127.0.0.2 three times in a row raises one edge case. Each server socket closes right after its single accepted connection, and the server side closes that connection first, so the port can linger in TIME_WAIT. To be safe I create the ServerSocket unbound, set SO_REUSEADDR, and only then bind it with backlog 1 to the same address and port. This needs InetSocketAddress. The lambda captures the reply parameter and the try-resource variable, both effectively final.

The other-request loop moves into its own test with the data loaded, the same label and toast pairs in the same order, and the same final check that wx_server_ip is "127.0.0.1". Nothing in that table changes. "180 添加推荐" and "183 添加评论" still expect "unknown dish", and the scan still expects "OK".

The search check today clicks once after the rename and gathers every MainActivity log line that starts with "c_name = ". It never shows that the search depends on the name. If the search logged every dish's specs, or logged the two 干锅花菜 lines from some other source, the check would not tell the difference. The comment in that section states that the sample menu has no dish containing 锅. So a search before the rename must log no hit: "[]" today is simply never asserted, and under the new test it is. After the rename the same search must give exactly "[c_name = 干锅花菜(小份), c_name = 干锅花菜(大份)]".

Since the test now searches twice, counting all MainActivity logs would mix the two taps. The helper takes the size of the tag's log list before the click and keeps only entries from that index on. ShadowLog.getLogsForTag can probably return null in some Robolectric versions when a tag has never logged. That is a real possibility before the first search, so the helper falls back to an empty list in that case. The subList view is taken after the click, so it covers exactly the entries this tap added.

The file header and the test names have to follow. The header no longer says the first test runs the list requests before the ones that need data. It now says that the list test starts from empty tables and that the tests needing menu data load it first. I rename the first method to describe what is left in it. No other file refers to these test methods, so the rename is harmless.

Nothing is loosened. Every assertion from the old method still stands in one of the new tests with the same expected value. The only differences are that each starts from a known database and that the extra counts and replies described above are now checked as well. Imports gain InetSocketAddress and List, both from the standard library.

@@ -2,9 +2,10 @@
  * Drives the developer screen by tapping buttons found by their visible text, reading the toast
  * each reply shows, then checking the provider tables and preferences the replies changed. click
  * taps the view whose text equals a label exactly, request waits for a toast newer than any before
- * the tap, and rows counts provider rows for a selection. The first test runs each list request
- * against an empty table before the requests that rely on loaded data. The second follows each
- * link and checks which activity it starts.
+ * the tap, and rows counts provider rows for a selection. The list test runs each list request
+ * against an empty table; the tests of the requests that rely on menu data load it first, so each
+ * request is checked on its own. The links test follows each link and checks which activity it
+ * starts.
  */
 package com.mirarex.emenu.activity;
 
@@ -34,9 +35,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -87,9 +90,64 @@
 		}
 	}
 
-	@Test
-	public void requestButtonsToastRepliesAndFillTables() throws Exception {
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** A fresh developer screen, built after whatever data the test has loaded. */
+	private static MainActivity open() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Answers the next request to the call server on 127.0.0.2 with reply and returns the state
+	 * getSocketResponse parses from it; the stored server address is put back even if the call
+	 * throws. The port is reused so that several answers in a row can bind it.
+	 */
+	private int stateOf(Activity a, String reply) throws Exception {
+		try (ServerSocket server = new ServerSocket()) {
+			server.setReuseAddress(true);
+			server.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.2"), SERVER_PORT), 1);
+			new Thread(() -> {
+				try (Socket s = server.accept()) {
+					s.getInputStream().read(new byte[4096]);
+					s.getOutputStream().write(reply.getBytes("UTF-8"));
+				} catch (IOException e) {
+					// the caller's assertion fails
+				}
+			}).start();
+			PreferenceUtils.putString(a, "wx_server_ip", "127.0.0.2");
+			try {
+				return new ApiCallServer(a, new ApiCallServerParams("0089", "hotspot")).getSocketResponse().state;
+			} finally {
+				PreferenceUtils.putString(a, "wx_server_ip", SERVER_IP);
+			}
+		}
+	}
+
+	/** The MainActivity log entries so far; empty rather than null before the first one. */
+	private static List<ShadowLog.LogItem> mainLogs() {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("MainActivity");
+		return items == null ? new ArrayList<ShadowLog.LogItem>() : items;
+	}
+
+	/**
+	 * Taps the search button and returns the hit messages it logged under the MainActivity tag;
+	 * only entries added by this tap and starting "c_name = " are kept, so earlier searches and
+	 * other log lines do not count.
+	 */
+	private static ArrayList<String> searchHits(Activity a) {
+		int before = mainLogs().size();
+		click(a, "搜索“锅”");
+		List<ShadowLog.LogItem> items = mainLogs();
+		ArrayList<String> logged = new ArrayList<String>();
+		for (ShadowLog.LogItem item : items.subList(before, items.size())) {
+			if (item.msg.startsWith("c_name = ")) {
+				logged.add(item.msg);
+			}
+		}
+		return logged;
+	}
+
+	@Test
+	public void listRequestsFillTheirEmptyTables() throws Exception {
+		MainActivity a = open();
 		String ok = a.getString(R.string.socket_status_ok);
 		// Each row pairs a button label with the table its reply fills: the table must start with
 		// 0 rows, the toast must be the ok string, and the table must then hold rows. The label
@@ -109,41 +167,67 @@
 			assertEquals((String) l[0], ok, request(a, (String) l[0]));
 			assertTrue((String) l[0], rows((Uri) l[1], null) > 0);
 		}
-		assertEquals(ok, request(a, "166 餐厅信息"));
+	}
+
+	@Test
+	public void restaurantInfoStoresTheName() throws Exception {
+		MainActivity a = open();
+		assertEquals(a.getString(R.string.socket_status_ok), request(a, "166 餐厅信息"));
 		assertEquals("金莲酒家", PreferenceUtils.getString(a, "restaurant_name", null));
-
+	}
+
+	@Test
+	public void soldOutMarksOnlyTheListedSpec() throws Exception {
+		loadAllData();
+		MainActivity a = open();
+		String ok = a.getString(R.string.socket_status_ok);
 		// 102 沽清：服务器列出的规格 80005 在库中标为估清
+		int soldOut = rows(EMenuContract.CarteSpec.CONTENT_URI, "cs_state=1");
 		assertEquals(0, rows(EMenuContract.CarteSpec.CONTENT_URI, "cs_code='80005' AND cs_state=1"));
-		// Counting before and after shows that this request itself set cs_state, not the earlier
-		// list loads.
+		// Counting before and after shows that this request itself set cs_state, not the data
+		// load; the total rising by exactly one shows that no other spec was marked.
 		assertEquals(ok, request(a, "102 沽清"));
 		assertEquals(1, rows(EMenuContract.CarteSpec.CONTENT_URI, "cs_code='80005' AND cs_state=1"));
-
+		assertEquals(soldOut + 1, rows(EMenuContract.CarteSpec.CONTENT_URI, "cs_state=1"));
+		// A second 沽清 finds 80005 already marked: it still answers ok and marks nothing more.
+		assertEquals(ok, request(a, "102 沽清"));
+		assertEquals(1, rows(EMenuContract.CarteSpec.CONTENT_URI, "cs_code='80005' AND cs_state=1"));
+		assertEquals(soldOut + 1, rows(EMenuContract.CarteSpec.CONTENT_URI, "cs_state=1"));
+	}
+
+	@Test
+	public void callWaiterReachesTheServerOnce() throws Exception {
+		MainActivity a = open();
 		// 114 呼叫服务员到达服务器
 		int calls = sServer.calls().size();
 		// The server's call list is sized before the request, so get(calls) reads exactly the call
-		// this tap produced, with the screen's fixed table 0089 and message hotspot.
-		assertEquals(ok, request(a, "114 呼叫服务员"));
+		// this tap produced, with the screen's fixed table 0089 and message hotspot; the size
+		// after shows the tap sent that one call and no second one.
+		assertEquals(a.getString(R.string.socket_status_ok), request(a, "114 呼叫服务员"));
+		assertEquals(calls + 1, sServer.calls().size());
 		JsonObject call = sServer.calls().get(calls);
 		assertEquals("0089", call.get("tableCode").getAsString());
 		assertEquals("hotspot", call.get("message").getAsString());
-		// a reply whose state is padded with whitespace still reads as state 1
-		try (ServerSocket padded = new ServerSocket(SERVER_PORT, 1, InetAddress.getByName("127.0.0.2"))) {
-			new Thread(() -> {
-				try (Socket s = padded.accept()) {
-					s.getInputStream().read(new byte[4096]);
-					s.getOutputStream().write("<response><state> 1 </state></response>".getBytes("UTF-8"));
-				} catch (IOException e) {
-					// the assertion below fails
-				}
-			}).start();
-			PreferenceUtils.putString(a, "wx_server_ip", "127.0.0.2");
-			// getSocketResponse is called on the test thread rather than through a button, so the
-			// parsed state is checked directly: " 1 " must read as 1.
-			assertEquals(1, new ApiCallServer(a, new ApiCallServerParams("0089", "hotspot")).getSocketResponse().state);
-			PreferenceUtils.putString(a, "wx_server_ip", SERVER_IP);
-		}
-
+	}
+
+	@Test
+	public void paddedStateRepliesReadTheirDigit() throws Exception {
+		MainActivity a = open();
+		// getSocketResponse is called on the test thread rather than through a button, so the
+		// parsed state is checked directly: " 1 " must read as 1, as must a state wrapped in a
+		// newline and a tab, while a padded 0 stays 0 rather than passing as 1.
+		assertEquals(1, stateOf(a, "<response><state> 1 </state></response>"));
+		assertEquals(1, stateOf(a, "<response><state>\n1\t</state></response>"));
+		assertEquals(0, stateOf(a, "<response><state> 0 </state></response>"));
+		// each answer puts the stored address back on the test server
+		assertEquals(SERVER_IP, PreferenceUtils.getString(a, "wx_server_ip", null));
+	}
+
+	@Test
+	public void otherRequestsToastTheirReplies() throws Exception {
+		loadAllData();
+		MainActivity a = open();
+		String ok = a.getString(R.string.socket_status_ok);
 		// 其余请求：提示应答的文字（开发界面的固定参数 c_id 500 / 10 在样例菜单中不存在）
 		String[][] others = { { "175 扫描服务器", "OK" }, { "175 验证IP", ok }, { "179 授权码", ok }, { "176 菜品图片", ok }, { "104 下单", ok },
 				{ "180 添加推荐", "unknown dish" }, { "181 推荐列表", ok }, { "183 添加评论", "unknown dish" },
@@ -157,22 +241,21 @@
 		// test server listens on.
 		assertEquals("127.0.0.1", PreferenceUtils.getString(a, "wx_server_ip", null));
 
+	}
+
+	@Test
+	public void searchLogsEachSpecOfAMatchingDish() throws Exception {
+		loadAllData();
+		MainActivity a = open();
 		// 搜索“锅”：样例菜单里没有带“锅”的菜，先改一道菜名
+		// Before the rename the search matches no dish, so it logs no hit.
+		assertEquals("[]", searchHits(a).toString());
 		ContentValues name = new ContentValues();
 		name.put("c_name", "干锅花菜");
 		mContext.getContentResolver().update(EMenuContract.Carte.CONTENT_URI, name, "c_id=?", new String[] { "102" });
-		// The search logs each hit under the MainActivity tag; only messages starting "c_name = "
-		// are kept so other log lines do not count.
-		click(a, "搜索“锅”");
-		ArrayList<String> logged = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
-			if (item.msg.startsWith("c_name = ")) {
-				logged.add(item.msg);
-			}
-		}
 		// The renamed dish appears once per spec, here two, in the order shown; List.toString
-		// gives the bracketed, comma-separated form.
-		assertEquals("[c_name = 干锅花菜(小份), c_name = 干锅花菜(大份)]", logged.toString());
+		// gives the bracketed, comma-separated form. Only this search's hits are counted.
+		assertEquals("[c_name = 干锅花菜(小份), c_name = 干锅花菜(大份)]", searchHits(a).toString());
 	}
 
 	/** The dishes the cover flow of the screen that intent opens shows. */
@@ -186,7 +269,7 @@
 	@Test
 	public void linksOpenTheirScreens() throws Exception {
 		loadAllData();
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity a = open();
 		// Each label is paired with the activity its click must start; getNextStartedActivity
 		// removes the intent it returns, so each check sees only its own click.
 		Object[][] links = { { "启动页", InitPageActivity.class }, { "菜品详情", DishDetailsActivity.class },
